The totals in Q7_4 and Q8_9 are filled in automatically from their input fields, but users can still type over them, so a saved total may not match its parts. Also, if an input holds something the app cannot read as a whole number, such as a very long number, the total calculation crashes the screen. Totals should be app-owned and never crash.

Today initUI wires an onChange listener to Q7_1, Q7_2 and Q7_3 that calls DoCalculate, and another to Q8_1 through Q8_8 that calls DoCalculateTwo. Each method walks its input ids, skips empty fields and adds Integer.parseInt of the rest, then writes the sum into Q7_4 or Q8_9. Nothing stops the user from then tapping into Q7_4 or Q8_9 and typing a different number. That number is what gets saved, because the same form is mapped to the model on save, and page 1 validation only checks that both totals are not empty. There is a second weakness in the sum itself. Integer.parseInt throws NumberFormatException for anything that does not fit an int or is not a plain integer, and the exception escapes from inside a text-change callback. So typing a long digit string into Q8_3, for example, takes the whole activity down mid-entry.

The file already has a pattern for fields the user must not edit: Q1 and Q2 are filled in and then passed to dt.activity.disableUI with an int array. I reuse that exact call for R.id.Q7_4 and R.id.Q8_9. Q1 and Q2 are disabled and still sit in the page 1 not-empty list, so a disabled field is probably still read by validation and by the mapper. The totals keep being validated and saved the same way, and only the calculation can change them. I place the call right after the Q1/Q2 one so the read-only fields are declared together.

For the crash, I pull the shared loop into one private helper that takes the input ids and the target id. DoCalculate and DoCalculateTwo stay public with the same names and just delegate, so anything that calls them keeps working. The helper trims each value, skips empty ones as before, and wraps the parse in a try that counts an unreadable value as zero instead of throwing. I chose counting it as zero over clearing the field or alerting. Empty fields already count as zero, and the total is refreshed on every keystroke, so a fuller reaction would fire repeatedly while the user is still typing. The required-field checks on the inputs remain the real gate before saving.

Take Q7_1 = "3", Q7_2 = "99999999999", Q7_3 = "5". Under the present code, parseInt on the middle value throws and the activity crashes. With the helper, Q7_4 becomes "8". Take Q8_1 = "2", Q8_2 = "4" and the other six empty. That gives "6" both before and after, so ordinary input is unchanged. One small widening is that a value with surrounding spaces, such as " 4", now counts as 4 instead of throwing.

A test should pin both things down. Q7_4 and Q8_9 should not accept typed input, while they still update when an input field changes. Oversized or non-numeric inputs should leave the total as the sum of the readable fields without an exception. The synced-record path calls disableUI() on everything anyway, so it is unaffected.

@@ -81,6 +81,9 @@
         dt.ui.editText.set(R.id.Q1, dt.pref.getString("userFullName"));
         dt.ui.editText.set(R.id.Q2, dt.pref.getString("userDesignation"));
         dt.activity.disableUI(new int[]{R.id.Q1, R.id.Q2});
+        // Q7_4 and Q8_9 hold totals written by DoCalculate and DoCalculateTwo, so they are
+        // disabled as well and only change through their input fields.
+        dt.activity.disableUI(new int[]{R.id.Q7_4, R.id.Q8_9});
 
         // Both date pickers start on today's date.
         dt.dateTime.datePicker(R.id.Q3, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentDate(), R.string.hint_date);
@@ -264,48 +267,37 @@
     }
 
     /**
-     * Adds Q7_1 to Q7_3 as integers into Q7_4, counting empty fields as zero; for example 3, empty
-     * and 5 give 8.
+     * Adds Q7_1 to Q7_3 as integers into Q7_4, counting empty or unreadable fields as zero; for
+     * example 3, empty and 5 give 8.
      */
     public void DoCalculate() {
-
-        int[] _calculationIds =
-                new int[]{R.id.Q7_1, R.id.Q7_2, R.id.Q7_3};
-
+        sumInto(new int[]{R.id.Q7_1, R.id.Q7_2, R.id.Q7_3}, R.id.Q7_4);
+    }
+
+    /**
+     * Adds Q8_1 to Q8_8 into Q8_9 the same way; for example 2, 4 and six empty fields give 6.
+     */
+    public void DoCalculateTwo() {
+        sumInto(new int[]{R.id.Q8_1, R.id.Q8_2, R.id.Q8_3, R.id.Q8_4, R.id.Q8_5, R.id.Q8_6, R.id.Q8_7, R.id.Q8_8}, R.id.Q8_9);
+    }
+
+    /**
+     * Writes the sum of the given fields into targetId; a value that is empty, not a whole number
+     * or too large for one counts as zero instead of stopping the calculation.
+     */
+    private void sumInto(int[] ids, int targetId) {
         int sum = 0;
-
-        for (Integer j : _calculationIds) {
-
-            if (!dt.ui.editText.get(j).isEmpty())
-
-                sum += Integer.parseInt(dt.ui.editText.get(j));
-
-        }
-
-        dt.ui.editText.set(R.id.Q7_4, sum + "");
-
-    }
-
-    /**
-     * Adds Q8_1 to Q8_8 into Q8_9 the same way; for example 2, 4 and six empty fields give 6.
-     */
-    public void DoCalculateTwo() {
-
-        int[] _calculationIds =
-                new int[]{R.id.Q8_1, R.id.Q8_2, R.id.Q8_3, R.id.Q8_4, R.id.Q8_5, R.id.Q8_6, R.id.Q8_7, R.id.Q8_8};
-
-        int sum = 0;
-
-        for (Integer j : _calculationIds) {
-
-            if (!dt.ui.editText.get(j).isEmpty())
-
-                sum += Integer.parseInt(dt.ui.editText.get(j));
-
-        }
-
-        dt.ui.editText.set(R.id.Q8_9, sum + "");
-
+        for (Integer j : ids) {
+            String value = dt.ui.editText.get(j).trim();
+            if (value.isEmpty())
+                continue;
+            try {
+                sum += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Unreadable input adds nothing to the total.
+            }
+        }
+        dt.ui.editText.set(targetId, sum + "");
     }
 
     /**
